The test spells out amy's bookmark key format, uid followed by a colon and the article id, in setUp and again in the reader wait. The wait also repeats the locking on the store inline. The format and the store lookup should each be stated once.

setUp seeds the store by concatenating `amy.uid + ":104"` and `amy.uid + ":111"` inside a `synchronized (server.store)` block. Later, the wait after clicking the bookmark menu item rebuilds the same `amy.uid + ":111"` string. It also opens a second synchronized block inside a multi-line lambda, only to call `contains` on `server.store.bookmarks`. So the key format lives in three string expressions and the locking lives in two places. If the key layout changes, or a new check on the store is needed, each copy has to be found and kept in step by hand.

I want one small method that builds amy's key from an article id, and one that answers whether that article is currently bookmarked. The second method takes the store lock itself. The wait then becomes a one-line lambda, `() -> !isBookmarked("111")`, and setUp seeds through `bookmarkKey`. I could instead add fields for the two keys. But the article id is what the test talks about ("111" is the one shown as Fever in children), so taking the id as an argument reads better. A predicate method also suits `Screen.idleUntil`, which already takes lambdas such as `reader::hasValidAccount`.

Behaviour stays the same. Suppose amy's uid is 7. setUp adds "7:104" and "7:111" before and after the change. While "7:111" is present, `isBookmarked("111")` returns true, so the wait keeps polling. Once the reader removes the key, `contains` returns false and the wait ends within the same 10000 timeout. The read still happens under `synchronized (server.store)`. setUp keeps its own synchronized block because it writes two keys in one step. Every assertion is unchanged.

The comment above the wait still describes it correctly: it ends when the store no longer holds amy's key for 111. The comment in setUp about article 111 also stays accurate. These helpers are private to the test, so nothing outside it depends on them.

@@ -44,8 +44,20 @@
         synchronized (server.store) {
             // The tests expect article 111 to be the one shown as Fever in children, since
             // removing that article clears this key.
-            server.store.bookmarks.add(amy.uid + ":104");
-            server.store.bookmarks.add(amy.uid + ":111");
+            server.store.bookmarks.add(bookmarkKey("104"));
+            server.store.bookmarks.add(bookmarkKey("111"));
+        }
+    }
+
+    /** The store key for one of amy's bookmarks, of the form uid:articleId. */
+    private String bookmarkKey(String articleId) {
+        return amy.uid + ":" + articleId;
+    }
+
+    /** Whether the store currently holds amy's bookmark for the article. */
+    private boolean isBookmarked(String articleId) {
+        synchronized (server.store) {
+            return server.store.bookmarks.contains(bookmarkKey(articleId));
         }
     }
 
@@ -80,11 +92,7 @@
         // Clicking the item on an article that is already bookmarked removes it; the wait ends
         // when the store no longer holds amy's key for 111.
         shadowOf(reader).clickMenuItem(R.id.action_bookmark);
-        Screen.idleUntil(() -> {
-            synchronized (server.store) {
-                return !server.store.bookmarks.contains(amy.uid + ":111");
-            }
-        }, 10000);
+        Screen.idleUntil(() -> !isBookmarked("111"), 10000);
         Screen.settle(200);
         reader.onBackPressed();
         // Robolectric delivers no result by itself, so the reader's result code and a parceled
